Clearing app data from the manage-space screen does not cope with the screen being recreated, for example by a rotation. If that happens after the user answers yes, the new screen asks the same question again, while the running work still reports to the old screen and tries to dismiss a progress dialog whose window is gone, which can crash the app. The clearing should carry on across a recreation: progress stays visible, the question is not repeated, the outcome is announced once and the current screen closes. An unanswered question should simply be asked again, without leaking its window.

The screen has one short job: ask, run the work, announce the outcome, close. As written it assumes that a single activity instance lives through all of it. The task takes its activity in the constructor, stores it in context and never changes it, and onCreate ends by calling showClearDataDialog unconditionally. Nothing connects an instance created by a configuration change with work that its predecessor started.

Take a rotation while the progress dialog is up. The platform destroys the first instance and removes its windows, but the Dialog object still considers itself showing, because nobody has dismissed it. When onPostExecute runs, progressDialog.isShowing() is therefore true and dismiss() is called on a view that is no longer attached. On Android that typically throws IllegalArgumentException on the main thread, so the app dies just as the work ends.

If that dismissal happens to get through, the result is still wrong. context.finish() goes to the instance that was destroyed, while the replacement has put the yes/no question up again. The user has already said yes, sees the question a second time and may start the same work twice. So there are two symptoms with one cause: the running task and the visible screen lose each other.

The cheap remedy is to check whether the activity is finishing or destroyed before touching the dialog. That stops the exception but leaves the repeated question and the loss of progress. Cancelling the task on destruction is no better, since it throws away a request the user has confirmed. Locking the orientation covers only one of several configuration changes; a language or font size change recreates the activity as well. What is needed is a handover.

AppCompatActivity already inherits a suitable hook: onRetainCustomNonConfigurationInstance hands an object from the outgoing instance to the incoming one, which reads it with getLastCustomNonConfigurationInstance. Newer library versions mark it deprecated in favour of ViewModel, but it still works and needs no new dependency or import. For a single in-flight object in a small screen built on AsyncTask, it fits better than moving the whole flow to another mechanism.

Its timing matters too. The platform destroys the old instance and creates the new one without dispatching main-thread messages in between, and onPostExecute arrives as such a message. It therefore cannot land in the gap during a configuration change, and I do not need a field that parks a result until someone is there to receive it. Swapping context in the new onCreate is enough.

The task must also stop being a non-static inner class. The comment above it says it is one so that it can read the activity's injected settings, but that hidden reference would keep the first activity alive for as long as the retained task lives. I make it static and copy moboSharedPrefs once in the constructor. Using the same name inside the task means the background code can go on reading moboSharedPrefs, now from the task itself. The injection code assigns the activity's own moboSharedPrefs, so that field stays as it is.

That has one consequence for the constructor: it has to take a ManageSpaceActivity instead of any Activity, because it reads the store from it. The creation in the yes handler already passes ManageSpaceActivity.this. The class is public, so it still has to be checked that nothing else constructs it, but that is improbable for a task so tied to this screen. The context field keeps its wider type, since finishing and building dialogs need nothing more specific.

Dialogs belong to an instance, not to the task, so each instance has to take down its own before it goes. onDestroy runs while the windows are still attached, which makes it the right moment. It dismisses the confirmation if one exists and asks the task to drop its progress dialog. Dismissing the confirmation does not trigger either button's listener, so an unanswered question counts neither as yes nor as no, and the next instance asks it afresh.

Not every destruction is a configuration change. The system may destroy a stopped activity while the work is still running, and then no instance takes over. In that case progressDialog is null by the time onPostExecute runs, so the bare isShowing() call would fail; the dismissal has to tolerate null. I deliberately leave context pointing at the last instance instead of clearing it, so the toast still appears and finish() is still requested, as today.

There is also a narrow case at the other end. A recreation may already be queued when onPostExecute calls finish(), and the new instance would then receive a task that has completed. Showing progress there would leave a non-cancelable dialog that nothing ever closes. AsyncTask reports the status FINISHED once onPostExecute has returned, so attaching checks for that and simply finishes the new instance, with no second toast.

With the same rotation under the new behaviour, the old instance returns its task, dismisses the progress dialog in onDestroy and goes away. The new onCreate gets a non-null task, sets context to itself and shows the "Loading..." dialog again, without calling showClearDataDialog. When the result comes in, that dialog is attached and closes normally, one toast appears and the instance on screen finishes. If the store is null, the result is false and the failure toast takes the same route.

Now take a rotation before any answer. Today the confirmation dialog is never kept anywhere, so its window leaks when the instance is destroyed. Afterwards clearDataTask is null, so the retained object is null, the old dialog is dismissed in onDestroy and the new instance opens the question again. A first launch looks the same from onCreate: the last custom instance is null and the question appears just as it does now.

A test should recreate the activity at both points. With the task running, it should find one progress dialog, no confirmation, and after completion a single toast and a finished current instance. With the question open, it should find exactly one confirmation and no task started. A third case should attach a completed task and expect the instance to finish without progress. Whether the manifest already absorbs some configuration changes is worth checking too, as a test by rotation alone might then exercise nothing.

@@ -2,7 +2,9 @@
  * Confirms and then requests clearing of app data, closing itself in every outcome. onCreate
  * injects the settings store, sets the layout and opens a non-cancelable yes/no dialog. No
  * finishes at once. Yes runs ClearDataTask, which shows a blocking progress dialog, sets the
- * cache-clear flag on a background thread, then toasts the outcome and finishes.
+ * cache-clear flag on a background thread, then toasts the outcome and finishes. When a
+ * configuration change recreates the activity while the task runs, the new instance takes the task
+ * over and shows its progress instead of asking again.
  */
 package com.velledex.cacheengine.app.misc;
 
@@ -31,14 +33,17 @@
 public class ManageSpaceActivity extends AppCompatActivity {
 
 	/**
-	 * A non-static inner class so it can read the activity's injected settings. progressDialog is
-	 * created in onPreExecute and dismissed in onPostExecute.
+	 * A static class, so that a running task can outlive the activity that started it without
+	 * holding on to it; the injected settings are copied once. context is the instance the task
+	 * reports to. progressDialog is created in showProgress and cleared in dismissProgress.
 	 */
-	public class ClearDataTask extends AsyncTask<Void, Void, Boolean> {
+	public static class ClearDataTask extends AsyncTask<Void, Void, Boolean> {
+		public final SettingsStore2 moboSharedPrefs;
 		public Dialog progressDialog;
 		public Activity context;
 
-		public ClearDataTask(Activity context) {
+		public ClearDataTask(ManageSpaceActivity context) {
+			this.moboSharedPrefs = context.moboSharedPrefs;
 			this.context = context;
 		}
 
@@ -66,10 +71,7 @@
 
 		@Override
 		public void onPostExecute(Boolean result) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			progressDialog = null;
+			dismissProgress();
 
 			if (!result) {
 				Toast.makeText(context.getApplicationContext(), "There was a problem clearing the data. Please try again later.", Toast.LENGTH_SHORT).show();
@@ -78,12 +80,40 @@
 				Toast.makeText(context.getApplicationContext(), "Data was cleared", Toast.LENGTH_SHORT).show();
 			}
 
-			// Finishes on success and failure alike.
+			// Finishes the latest attached instance, on success and failure alike.
 			context.finish();
 		}
 
 		@Override
 		public void onPreExecute() {
+			showProgress();
+		}
+
+		/**
+		 * Makes the task report to the instance that replaced the previous one. Runs on the main
+		 * thread, like onPostExecute, so the two never overlap.
+		 */
+		public final void attach(Activity activity) {
+			context = activity;
+
+			// The outcome has been toasted already; only closing this instance is left.
+			if (getStatus() == Status.FINISHED) {
+				activity.finish();
+				return;
+			}
+
+			showProgress();
+		}
+
+		public final void dismissProgress() {
+			// Null when the activity was destroyed and no other instance took the task over.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		public final void showProgress() {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, StyleRes.myDialog));
 			dialog.setMessage("Loading...");
 			dialog.setCancelable(false);
@@ -95,6 +125,10 @@
 	@Inject
 	public SettingsStore2 moboSharedPrefs;
 
+	// Null until the user answers yes, or until a running task is taken over in onCreate.
+	public ClearDataTask clearDataTask;
+	public androidx.appcompat.app.AlertDialog confirmDialog;
+
 	public final void showClearDataDialog() {
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(this, StyleRes.myDialog));
 		builder.setMessage(StringResources.clear_data);
@@ -103,7 +137,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new ClearDataTask(ManageSpaceActivity.this).execute();
+				clearDataTask = new ClearDataTask(ManageSpaceActivity.this);
+				clearDataTask.execute();
 			}
 		});
 		builder.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -114,7 +149,7 @@
 			}
 		});
 
-		builder.show();
+		confirmDialog = builder.show();
 	}
 
 	@Override
@@ -126,7 +161,33 @@
 		component.injectManageSpace(this);
 
 		setContentView(LayoutRes.manage_space_activity);
-		showClearDataDialog();
+
+		// A task from the previous instance means the question has been answered already.
+		clearDataTask = (ClearDataTask) getLastCustomNonConfigurationInstance();
+		if (clearDataTask != null) {
+			clearDataTask.attach(this);
+		} else {
+			showClearDataDialog();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return clearDataTask;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Both dialogs belong to this instance's window and must be gone before it is.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		if (clearDataTask != null) {
+			clearDataTask.dismissProgress();
+		}
+
+		super.onDestroy();
 	}
 
 }
